A setting can never be deleted from the store; there is only put. Passing null to put looks like a way to clear a key, but that writes a key with no type tag and value, which breaks the saved record. Removing a key should be supported and safe.

Today put either overwrites the value at the index that keys.indexOf returns or appends a new pair, and nothing shrinks the two parallel Vectors. The only apparent way to clear a setting is put(key, null). That stores null in values, and save then writes the key followed by nothing, because null matches none of the String, Integer or Long branches. On the next load the reader takes the following UTF string as the type tag, so the record falls out of step from that point on.

Take a store holding only "a" with Integer 5. Under the present lines, put("a", null) followed by save writes "a" and then "eof". load reads the key "a", takes "eof" as the tag, adds nothing, and the next readUTF runs off the end of the data with an IOException. The lists stay empty. With more entries the result is worse, because later keys are read as tags and values. Under the new lines, put("a", null) removes the pair, save writes only "eof", load finds an empty store, and getInt("a") returns Integer.MIN_VALUE as it does for any missing key.

I am adding a public remove method that drops the element at the same index from keys and from values, which keeps the pairing the field comment requires. It returns whether a key was actually removed. I am also making put treat a null value as removal. I considered writing a "null" tag in save, but that would extend the stored format. Routing null to remove leaves the record layout untouched and fixes the corruption where it starts. Like put, remove changes only memory, so its comment says the change reaches the record store on the next save. I am updating put's comment to describe the null case as well.

Removing a key that is absent returns false and leaves both lists alone. The preferences code only constructs the store and calls save, so nothing it relies on changes. A test should cover three things. First, removing a present key returns true and get then returns null. Second, removing a missing key returns false and size is unchanged. Third, after put(key, null) and save, a reload keeps every other entry intact.

@@ -205,9 +205,14 @@
 
     /**
      * Replaces the value of an existing key or appends a new pair, so each key appears once; the
-     * lookup uses equals and scans the list linearly.
+     * lookup uses equals and scans the list linearly. A null value removes the key instead, since
+     * save has no type tag for null.
      */
     public final void put(String key, Object value) {
+        if (value == null) {
+            this.remove(key);
+            return;
+        }
         int index = this.keys.indexOf(key);
         if (index != -1) {
             this.values.setElementAt(value, index);
@@ -227,4 +232,18 @@
         }
         return null;
     }
+
+    /**
+     * Deletes the key and its value if present and reports whether anything was removed; like
+     * put, the change reaches the record store only on the next save.
+     */
+    public final boolean remove(String key) {
+        int index = this.keys.indexOf(key);
+        if (index == -1) {
+            return false;
+        }
+        this.keys.removeElementAt(index);
+        this.values.removeElementAt(index);
+        return true;
+    }
 }
